Both transform methods in the incentives request mapper spread one result over a nullable local, a separate assignment in each branch and a trailing return, and one needs a comment to explain this. Make each method state its result directly, keeping behaviour and signatures, so the mapping is easier to read.

Each transform overload declares incentivesRequest as a nullable val with no initializer, assigns it once in the non-null branch and once in the else branch, and returns it after the if. The local is nullable only because the else branch stores null in it. The field assignments therefore rely on the compiler smart-casting it after the constructor call. The entity-to-domain method even carries a two-line comment on the deferred assignment, which says nothing about mapping.

I make the if itself the returned expression. The non-null branch creates a local whose type is simply IncentivesRequest or IncentivesRequestEntity, fills it and ends with it as the branch value, while the else branch is just null. The comment about the missing initializer then has no subject and goes away. The comment about keeping both directions in step is still true, so it stays next to the construction in the domain-to-entity method. An early return on null or an apply block would also work, but either one means touching all twelve field assignments for no further gain. I also keep the two methods separate, because they build different types and share only property names.

Behaviour does not change. For an entity whose countryISO is "PE", the present code builds an IncentivesRequest, copies "PE" and the other five fields, and returns that object through the outer local; the new code returns an object with the same values straight from the branch. For a null entity, the present code stores null and then returns it, and the new code evaluates to null directly. IncentivosDataRepository passes the result of transform to get and getHistory, and both calls still compile because parameter and return types are untouched.

A test should pin down all six fields in each direction, with a distinct value per field so that a swapped assignment shows up, and null in giving null out for both overloads. The null input has to be a typed variable or a cast, since a bare null literal is ambiguous between the two overloads.

@@ -21,22 +21,18 @@
      * @return [IncentivesRequest].
      */
     fun transform(entity: IncentivesRequestEntity?): IncentivesRequest? {
-        // Declared as a val without an initializer, so each branch below must assign it exactly
-        // once, and the compiler checks this.
-        val incentivesRequest: IncentivesRequest?
-
-        if (entity != null) {
-            incentivesRequest = IncentivesRequest()
+        return if (entity != null) {
+            val incentivesRequest = IncentivesRequest()
             incentivesRequest.countryISO = entity.countryISO
             incentivesRequest.campaingCode = entity.campaingCode
             incentivesRequest.consultantCode = entity.consultantCode
             incentivesRequest.regionCode = entity.regionCode
             incentivesRequest.zoneCode = entity.zoneCode
             incentivesRequest.tipoConcurso = entity.tipoConcurso
+            incentivesRequest
         } else {
-            incentivesRequest = null
+            null
         }
-        return incentivesRequest
     }
 
     /**
@@ -46,21 +42,19 @@
      * @return [IncentivesRequestEntity].
      */
     fun transform(oDomain: IncentivesRequest?): IncentivesRequestEntity? {
-        val incentivesRequest: IncentivesRequestEntity?
-
-        if (oDomain != null) {
+        return if (oDomain != null) {
             // Must assign the same fields as the reverse method above; a field added to only one
             // of the two methods is dropped when a request passes through the other direction.
-            incentivesRequest = IncentivesRequestEntity()
+            val incentivesRequest = IncentivesRequestEntity()
             incentivesRequest.countryISO = oDomain.countryISO
             incentivesRequest.campaingCode = oDomain.campaingCode
             incentivesRequest.consultantCode = oDomain.consultantCode
             incentivesRequest.regionCode = oDomain.regionCode
             incentivesRequest.zoneCode = oDomain.zoneCode
             incentivesRequest.tipoConcurso = oDomain.tipoConcurso
+            incentivesRequest
         } else {
-            incentivesRequest = null
+            null
         }
-        return incentivesRequest
     }
 }
